The similar-jobs list shows each job's refresh date as month and day only. A listing refreshed last December and one refreshed this December look the same, so an old posting can pass for a fresh one, and near New Year the order of dates looks wrong. Dates outside the current year should show their year. Dates within the current year should keep the short month-day form. Some screens may prefer a uniform look, so the adapter should also offer an option to always show the year. Missing or unparsable dates must stay hidden as they are today.

Today getView reads `jobDto.getFreshTime()` as a string of epoch milliseconds. It parses it with `Long.parseLong` and formats it with a fresh `SimpleDateFormat("MM-dd")` in the device's default time zone. When the value is null, or the parse throws and leaves `tempDate` empty, `freshTimeView` is set to INVISIBLE so the row keeps its layout. The comment there gives the example "86400000" → "01-02" in a UTC zone.

The weakness is that "MM-dd" drops the year. In a job list the refresh date is how a user judges whether a posting is still current. A posting refreshed a year or more ago shows a date that looks recent. Take a timestamp from 1970, the comment's own example. It is shown as "01-02" today, which a user reads as the second of January this year. The adapter has enough information to tell these cases apart, because it holds the full timestamp and throws the year away only at formatting time.

What I want is simple. If the refresh date falls in the current calendar year, keep "MM-dd" as now. If it falls in any other year, past or future, show "yyyy-MM-dd". On top of that I add a small option, off by default, that forces the year on every row. A screen that mixes years heavily, or wants a consistent column width, can then opt in. Callers that only construct the adapter and call `setJobList` get the year-aware default and need nothing new.

I move the formatting out of getView into a private helper, `formatFreshTime(String)`. It returns the display text, or an empty string when the value cannot be parsed. getView then only decides visibility: it starts with `tempDate = ""`, calls the helper when `getFreshTime()` is non-null, and runs the same VISIBLE/INVISIBLE branch as before. This also removes the duplicated INVISIBLE branch that the null case and the empty-string case each carried. I keep the INVISIBLE comment, because that reason still holds.

I considered keeping a single formatter and choosing the pattern with `applyPattern`. Another option was to build two `SimpleDateFormat` instances as fields. Both add shared mutable state to an adapter, and `SimpleDateFormat` is not thread-safe. The present code already builds a formatter per row, so I keep that habit and only choose the pattern string first. The two patterns become named constants next to the fields, so the header comment and the helper agree on what is shown.

The year decision needs the year of the timestamp and the year of now, both in the same zone that the formatter uses. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone and locale. So `freshCalendar.get(Calendar.YEAR)` is compared against the same year that "yyyy" would print. Comparing the raw millisecond values against a fixed span such as 365 days would be wrong near year boundaries and would not match what the user reads. A calendar-year comparison gives exactly the "is the year redundant?" answer I want. `java.util.Calendar` is standard library, so the only import needed is that one.

The helper keeps the original error handling. It wraps the parse and format in `try { ... } catch (Exception e)` and returns an empty string on failure, as the old block effectively did. So a non-numeric value such as "abc" still leaves the date hidden. A null value never reaches the helper and still gives INVISIBLE. The salary, title and company handling are untouched.

Two worked examples. First, freshTime "86400000" on a device in UTC, with the current year not 1970. Today the row shows "01-02". With the new lines the years differ (1970 versus now), so the row shows "1970-01-02". Second, a timestamp from March 5 of the current year. Today it shows "03-05", and afterwards it still shows "03-05", because the years match and the option is off. With the option switched on, the same row shows the current year followed by "-03-05".

The edge cases are mostly about time zones and boundaries. A timestamp just after midnight UTC on January 1 can be December 31 in a western zone. Because both the year check and the formatter use the default zone, that row is treated and printed as last year, consistently. A timestamp in the future, for example next year because of a bad server clock, also gets its year shown. That is desirable, since "MM-dd" would make it look like a past date this year. A negative value parses fine and formats as a date before 1970 with the year shown.

The option is exposed through a setter, `setAlwaysShowYear(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, like `setJobList` does, so visible rows redraw right away. The field defaults to false. Nothing in the existing constructor or `setJobList` changes. The detail pager constructs the adapter and later calls `setJobList`, and it keeps working without modification. The company detail pager only declares a field of this type, so it is unaffected.

Other places need updating too. The file's header comment promises "a month-day refresh date", which becomes false, so I reword it to describe the year rule and the option. The inline comment in getView mentions "01-02" as the output for "86400000". I fold that comment into the helper's documentation with the corrected outputs for both modes. One thing still to check is the `fresh_time` TextView in the row layout. It is probably wrap_content. If it has a fixed width, "yyyy-MM-dd" could be clipped.

A test should pin several cases. A current-year timestamp yields "MM-dd". A previous-year and a next-year timestamp yield "yyyy-MM-dd". With the option on, a current-year timestamp yields "yyyy-MM-dd". A non-numeric string yields an empty result, so the view ends INVISIBLE. A null fresh time also leaves the view INVISIBLE. Running these with the default time zone set to UTC makes "86400000" → "1970-01-02" a stable expectation.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of similar jobs, each row with title, salary, company name and a month-day refresh
- * date. Titles and company names go through Validator.unescapeHtml and are then parsed as HTML;
+ * Shows a list of similar jobs, each row with title, salary, company name and a refresh date. The
+ * date is shown as month-day when it falls in the current year and as year-month-day otherwise, or
+ * always with the year when setAlwaysShowYear(true) is set.
+ * Titles and company names go through Validator.unescapeHtml and are then parsed as HTML;
  * the salary shows only when the job's display flag allows it, and the date is hidden when missing
  * or unparsable. setJobList swaps in a new list and redraws.
  */
@@ -20,13 +22,20 @@
 import com.zenlador.android.findjob.util.Validator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SimilarJobListAdapter extends BaseAdapter {
 
+	// 刷新时间格式: 当年只显示月日, 其他年份显示年月日
+	private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+
 	private Context context;
 	List<JobModelsDto> jobList;
+	// When true, every refresh date shows its year, even in the current year.
+	private boolean alwaysShowYear = false;
 
 	public SimilarJobListAdapter(Context context, List<JobModelsDto> jobList) {
 		super();
@@ -79,36 +88,63 @@
 		holder.companyView.setText(Html.fromHtml(Validator.unescapeHtml(jobDto.getComName())));
 
 		// 刷新时间
+		// A missing or unparsable freshTime leaves tempDate empty, so the date is hidden below.
+		String tempDate = "";
 		if (jobDto.getFreshTime() != null) {
-			// freshTime is read as epoch milliseconds and formatted in the device's default time
-			// zone; e.g. "86400000" gives "01-02" in a UTC zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-			String tempDate = "";
-			// A non-numeric value throws NumberFormatException, which is caught and leaves
-			// tempDate empty, so the date is hidden below.
-			try {
-				long freshTime = Long.parseLong(jobDto.getFreshTime());
-				tempDate = formatter.format(new Date(freshTime));
-			} catch (Exception e) {
-			}
+			tempDate = formatFreshTime(jobDto.getFreshTime());
+		}
 
-			if (!TextUtils.isEmpty(tempDate)) {
-				holder.freshTimeView.setVisibility(View.VISIBLE);
-				holder.freshTimeView.setText(tempDate);
-			} else {
-				// INVISIBLE keeps the date's space so the rest of the row does not shift.
-				holder.freshTimeView.setVisibility(View.INVISIBLE);
-			}
+		if (!TextUtils.isEmpty(tempDate)) {
+			holder.freshTimeView.setVisibility(View.VISIBLE);
+			holder.freshTimeView.setText(tempDate);
 		} else {
+			// INVISIBLE keeps the date's space so the rest of the row does not shift.
 			holder.freshTimeView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sets whether every refresh date shows its year. By default the year is shown only for dates
+	 * outside the current year.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setJobList(List<JobModelsDto> jobList) {
 		this.jobList = jobList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats freshTime, read as epoch milliseconds, in the device's default time zone. Dates in
+	 * the current year give "MM-dd", other years give "yyyy-MM-dd"; with alwaysShowYear set the
+	 * year is always shown. E.g. "86400000" gives "1970-01-02" in a UTC zone. A non-numeric value
+	 * gives an empty string.
+	 */
+	private String formatFreshTime(String freshTimeText) {
+		try {
+			long freshTime = Long.parseLong(freshTimeText);
+
+			Calendar freshCalendar = Calendar.getInstance();
+			freshCalendar.setTimeInMillis(freshTime);
+			Calendar nowCalendar = Calendar.getInstance();
+
+			String pattern = DATE_PATTERN_SAME_YEAR;
+			if (alwaysShowYear || freshCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+				pattern = DATE_PATTERN_WITH_YEAR;
+			}
+
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			return formatter.format(new Date(freshTime));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	private class ViewHolder {
